The stock limit row keeps two parallel pairs, id1 with stockLimit1 and id48 with stockLimit48. The only way to reach them is through four separate getters and setters. A caller that knows which pair it wants, 1 or 48, has to branch on that itself. Writing a pair takes two calls that can drift apart.

The row should let a caller read an id or a stock limit by its pair suffix, and set an id and its limit together in one call. It should also ask whether a pair has a limit at all. Any suffix other than 1 or 48 should be rejected clearly, not ignored. The existing accessors must keep working unchanged.

The class is a plain output DTO for one product's stock limit inside a groupon theme. Most of its fields stand alone, but two sets are meant to be used together. The header comment says the ids and stock limits come in two parallel pairs, id1 with stockLimit1 and id48 with stockLimit48. The field comment on id1 tells callers to set both members of a pair together, because the class does not check that they agree. So the class knows the pairing exists and asks its users to honour it, but gives them nothing to help.

Today a caller that holds the suffix as data, 1 or 48, has to write its own branch. It calls getId1 and getStockLimit1 in one arm and getId48 and getStockLimit48 in the other. The same branch has to appear wherever a row is filled. When it is filled, the id and the limit go in through two separate setter calls. Nothing stops a caller from setting id48 and then, by a copy slip, stockLimit1. That is exactly the kind of mismatch the existing comment warns about. The weakness is real and sits in this file's own job: carrying these two pairs.

What I want is small and belongs here. First, reading the id or the stock limit of a pair by its suffix. Second, one call that writes an id and its stock limit into the same pair. Third, a quick way to ask whether a pair carries a limit. Suffixes other than 1 and 48 should fail loudly. A pair that does not exist is a programming error, and silently returning null would make it look like an unset limit.

I name the two suffixes as public int constants on the class, PAIR_1 and PAIR_48. Callers can then pass a named value instead of a bare 1 or 48, though the literal numbers work just as well. Because the constants are compile-time constants, they can serve as case labels. Each new method is therefore a switch on the pair argument, with one arm for PAIR_1, one for PAIR_48, and a default that throws. The message for that exception is built in one private static helper, unknownPair. The text is "Unknown stock limit pair: " followed by the value, then ", expected 1 or 48". That keeps the three throwing sites identical.

The code suggests an alternative: turn the pairs into an array or map keyed by suffix. That would change the instance fields, and with them whatever maps this DTO by property, since id1, id48, stockLimit1 and stockLimit48 are probably read by name by the layers that fill and serialise it. I keep every field and every existing getter and setter exactly as they are. The new methods only route to those fields.

There is one more reason the parameterised methods are safe next to the bean accessors. getId(int), getStockLimit(int), hasStockLimit(int) and setStockLimitPair(int, Long, Integer) all take arguments beyond what a bean getter or setter would. java.beans introspection treats getId(int) and getStockLimit(int) as indexed read methods, not as plain properties. No new id, stockLimit or stockLimitPair property appears in a JSON or bean-copy view of the object.

The pair setter assigns both fields of the chosen pair and leaves the other pair untouched. Suppose stockLimit1 is 10 and id1 is 3, and a caller calls setStockLimitPair(48, 7L, 300). Then id48 becomes 7 and stockLimit48 becomes 300, while id1 stays 3 and stockLimit1 stays 10. Today the same result takes setId48(7L) and setStockLimit48(300). Nothing guards against writing setStockLimit1(300) by mistake.

Null handling stays the way the class already treats these wrappers. getStockLimit(1) on a row whose stockLimit1 was never set returns null, the same as getStockLimit1(). The existing comment on the stock limit fields warns that unboxing null to int throws a NullPointerException, and the same holds for the suffix-based getter, so I extend that comment to say so. hasStockLimit(pair) returns true only when the limit of that pair is not null, so a caller can test before unboxing. The pair setter also accepts nulls, which is how a caller clears a pair in one step. setStockLimitPair(1, null, null) leaves both members of pair 1 null.

For bad input, getId(24) or getStockLimit(0) throws an IllegalArgumentException with the message "Unknown stock limit pair: 24, expected 1 or 48" or "Unknown stock limit pair: 0, expected 1 or 48". setStockLimitPair with an unknown suffix throws before assigning anything, so the row is never half written. hasStockLimit goes through getStockLimit, so it throws for unknown suffixes too, rather than returning false. A false answer would hide the mistake.

Three comments become wrong and need mending. The file header says the pairs are "set and read independently" and that "Nothing here ties the pairs together". Both stop being true once a pair can be set in one call, so the header now says each member keeps its own getter and setter and that the pairs can also be read and written by suffix. It keeps the point that nothing ties limitDesc to limitType, which I am not touching. The id1 field comment says to set both members together because the class does not check. It now says the plain setters still set one member at a time and that setStockLimitPair sets both together. The stock limit comment gains the note about the suffix-based getter.

I place the new methods next to what they route to, so the file keeps its order. getId(int) sits right after the id getters and setters. getStockLimit(int), hasStockLimit(int) and setStockLimitPair sit right after setStockLimit48. The constants go at the top of the class body, and the private helper goes at the end after setPrice. Every existing call stays valid, and every existing getter returns what it returned before. The class adds no import, because IllegalArgumentException is in java.lang.

A test should pin down several things. For each suffix, getId and getStockLimit return exactly what getId1 or getId48 and getStockLimit1 or getStockLimit48 return, both for set values and for null. setStockLimitPair writes both members of the named pair and leaves the other pair as it was. hasStockLimit is false for a null limit and true for a zero limit. An unknown suffix makes every new method throw IllegalArgumentException with the expected message, and leaves all four fields as they were when the setter is the one rejected.

@@ -2,9 +2,10 @@
  * Carries a stock limit row for a product in a groupon theme: the theme reference, a rule type,
  * merchant and merchant product ids and names, a limit type with its description, the product code
  * and a price. The ids and stock limits come in two parallel pairs, id1 with stockLimit1 and id48
- * with stockLimit48, which are set and read independently. Every field is a nullable wrapper,
- * String or BigDecimal with plain getters and setters. Nothing here ties the pairs together or
- * keeps limitDesc matching limitType.
+ * with stockLimit48. Each member still has its own plain getter and setter, and the pairs can also
+ * be read and written by their suffix, 1 or 48, so that a caller can set an id and its stock limit
+ * in one call. Every field is a nullable wrapper, String or BigDecimal. Nothing here keeps
+ * limitDesc matching limitType.
  */
 package com.calvatro.basics.patchgroupon.model.dto.output;
 
@@ -17,8 +18,19 @@
 public class PatchGrouponStockLmtOutputDTO implements Serializable {
 
     /**
-     * Each id pairs with the stock limit that shares its suffix. Set both members of a pair
-     * together, because this class does not check that they agree.
+     * Suffix of the id1 and stockLimit1 pair, for the suffix-based accessors.
+     */
+    public static final int PAIR_1 = 1;
+
+    /**
+     * Suffix of the id48 and stockLimit48 pair, for the suffix-based accessors.
+     */
+    public static final int PAIR_48 = 48;
+
+    /**
+     * Each id pairs with the stock limit that shares its suffix. The plain setters still set one
+     * member at a time and do not check that the pair agrees; setStockLimitPair sets both members
+     * of a pair together.
      */
     private Long id1;
 
@@ -30,7 +42,8 @@
 
     /**
      * These are Integer, so null means not set rather than zero. A caller that unboxes a null
-     * value to int gets a NullPointerException.
+     * value to int gets a NullPointerException. getStockLimit(int) returns the same wrapper, so
+     * the same applies to it; hasStockLimit(int) tells whether a pair carries a limit.
      */
     private Integer stockLimit1;
 
@@ -73,6 +86,24 @@
         this.id48 = id48;
     }
 
+    /**
+     * Returns the id of the pair named by its suffix: id1 for 1, id48 for 48.
+     *
+     * @param pair the pair suffix, 1 or 48
+     * @return the id of that pair, which may be null
+     * @throws IllegalArgumentException if pair is neither 1 nor 48
+     */
+    public Long getId(int pair) {
+        switch (pair) {
+            case PAIR_1:
+                return id1;
+            case PAIR_48:
+                return id48;
+            default:
+                throw unknownPair(pair);
+        }
+    }
+
     public Long getRefPatchGrouponTheme() {
         return refPatchGrouponTheme;
     }
@@ -105,6 +136,61 @@
         this.stockLimit48 = stockLimit48;
     }
 
+    /**
+     * Returns the stock limit of the pair named by its suffix: stockLimit1 for 1, stockLimit48
+     * for 48.
+     *
+     * @param pair the pair suffix, 1 or 48
+     * @return the stock limit of that pair, which may be null
+     * @throws IllegalArgumentException if pair is neither 1 nor 48
+     */
+    public Integer getStockLimit(int pair) {
+        switch (pair) {
+            case PAIR_1:
+                return stockLimit1;
+            case PAIR_48:
+                return stockLimit48;
+            default:
+                throw unknownPair(pair);
+        }
+    }
+
+    /**
+     * Tells whether the pair named by its suffix carries a stock limit, that is whether its
+     * stock limit is not null. A limit of zero counts as set.
+     *
+     * @param pair the pair suffix, 1 or 48
+     * @return true if the stock limit of that pair is not null
+     * @throws IllegalArgumentException if pair is neither 1 nor 48
+     */
+    public boolean hasStockLimit(int pair) {
+        return getStockLimit(pair) != null;
+    }
+
+    /**
+     * Sets the id and the stock limit of the pair named by its suffix in one call. The other
+     * pair is left as it is. Either value may be null, which clears that member.
+     *
+     * @param pair the pair suffix, 1 or 48
+     * @param id the id of the pair
+     * @param stockLimit the stock limit of the pair
+     * @throws IllegalArgumentException if pair is neither 1 nor 48; nothing is set then
+     */
+    public void setStockLimitPair(int pair, Long id, Integer stockLimit) {
+        switch (pair) {
+            case PAIR_1:
+                this.id1 = id;
+                this.stockLimit1 = stockLimit;
+                break;
+            case PAIR_48:
+                this.id48 = id;
+                this.stockLimit48 = stockLimit;
+                break;
+            default:
+                throw unknownPair(pair);
+        }
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -168,4 +254,9 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    private static IllegalArgumentException unknownPair(int pair) {
+        return new IllegalArgumentException("Unknown stock limit pair: " + pair
+                + ", expected " + PAIR_1 + " or " + PAIR_48);
+    }
 }
